When a push notification is clicked while the app is paused, the service asks the system to move the recorded task to the front and assumes that this works. If that task is no longer running, the request has no effect and the user sees nothing happen. If the system refuses the request with an exception, click handling fails. A click on a paused app should always bring the app forward: keep returning to the existing task where that is possible, and otherwise start the app as though no task were recorded. A refused move should be printed, not thrown.

The click handler has three outcomes. A negative `taskId` starts `LaunchMainActivity`, a paused app has its task moved to the front, and an app that is not paused only gets a warning in the log. The middle outcome is the weak one. It calls `moveTaskToFront` with the recorded id and stops there, so nothing follows if the call does not bring anything forward.

`moveTaskToFront` returns nothing, and the platform quietly ignores an id that no longer belongs to a task. An id of zero or more therefore only says that a task was recorded at some point, not that it still exists. The process can outlive its activities, for example when the user swipes the app away and a service keeps the process going. Whether `ProcessLifecycleObserver` resets `topTaskId` in every such case still has to be checked, but the handler should not depend on that. The call can also throw, for instance a `SecurityException` when the permission to reorder tasks is missing, and the paused branch has no handling for that.

The remedy is to make the move report whether it can be relied on, and to launch the app when it cannot. I put the move into `bringTaskToFront`, which returns a `Boolean`, and the launch into `launchApp`, because two branches now need the same launch. The paused branch then reads as one decision: try to bring the task forward, and start the app if that fails.

To tell whether the task is still there, I ask `ActivityManager.appTasks`, which gives an app its own tasks. The `id` in each task's `taskInfo` is the task id while the task is running and -1 when it only remains in the recents list. Since `bringTaskToFront` is called only when `taskId` is not negative, an entry with -1 can never match by accident. The field is deprecated in newer SDKs, but it carries exactly the meaning needed here and does not require a particular compile SDK, so I suppress the warning on that one function.

I considered always starting `LaunchMainActivity` for a paused app, which would be shorter. That would give up the direct return to the existing task, which is the point of the paused branch. I also considered calling `moveToFront` on the matching `AppTask`, but that method takes no flags, and the present call deliberately passes `MOVE_TASK_NO_USER_ACTION`. Keeping `moveTaskToFront` with the same flag leaves the working case as it is. Correcting the recorded id in the observer would not cover a refused move either.

Take a paused app with a recorded id of 42 whose task has been removed. Today 42 is not negative, so the handler calls `moveTaskToFront(42, ActivityManager.MOVE_TASK_NO_USER_ACTION)`, the system finds no such task, and the screen does not change. With the new check, no entry in `appTasks` has the id 42, `bringTaskToFront` returns false, and `LaunchMainActivity` is started. If task 42 is still running, the check finds it, the same move is made with the same flag, and nothing is launched.

Some edges need care. A task can vanish between listing it and reading its `taskInfo`, in which case the platform throws `IllegalArgumentException`; I count that entry as not running and go on to the next one. `appTasks` only exists from API 21, so below that level the check answers true and the move is attempted as it is today, although a refusal there also leads to a launch. A task that disappears after the check but before the move is still missed, but that window is very short. `appTasks` also leaves out tasks whose root activity belongs to another app, so if our activity was opened inside such a task, a click now launches the app instead of moving that task.

The exception handling sits around the move alone. A refusal is printed with `printStackTrace` and turned into false, so it leads to the same launch as a missing task. I leave `launchApp` uncaught, because there is no further fallback after it and hiding its failure would only conceal a real fault. `FirebasePushMessagingService` builds its intent from `PushClickServer::class.java`, and the class name and constructor stay as they are, so that caller needs no change.

A test should fix the paused cases: a running recorded task is moved and nothing is launched, a missing task leads to one launch and no move, and a throwing move leads to one launch. It should also confirm that a negative id still launches directly, and that an app which is not paused is neither moved nor launched, even if its recorded id matches no running task.

@@ -3,7 +3,8 @@
  * later, onCreate first makes it a foreground service, using a high-importance channel and an
  * empty notification. onHandleIntent then reports push_click and picks an action from
  * ProcessLifecycleObserver. With no top task it launches LaunchMainActivity, a paused app has its
- * task moved to the front, and a resumed app is left alone.
+ * task moved to the front, and a resumed app is left alone. If the task of a paused app is no
+ * longer running or cannot be moved, LaunchMainActivity is launched instead.
  */
 package com.solbeza.push
 
@@ -57,8 +58,53 @@
     }
 
     /**
+     * Starts the launch activity, for a click that has no task to return to.
+     */
+    private fun launchApp() {
+        val application = application as SolbezaApplication
+        application.startActivityByClass(clazz = LaunchMainActivity::class.java)
+    }
+
+    /**
+     * Moves the task to the front. Returns false if the task is no longer running or the system
+     * refuses the move, so that the caller can launch the app instead.
+     */
+    private fun bringTaskToFront(taskId: Int): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // moveTaskToFront silently ignores an unknown task id, so this has to be checked first.
+        if (!isTaskRunning(activityManager, taskId)) return false
+        return try {
+            // MOVE_TASK_NO_USER_ACTION brings the existing task forward without marking the
+            // move as one the user asked for.
+            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+            true
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * RecentTaskInfo.id is -1 for a task that is only left in the recents list, so such a task
+     * does not count as running. Before API 21 there is no appTasks and the task is assumed to run.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTaskRunning(activityManager: ActivityManager, taskId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true
+        return activityManager.appTasks.any { task ->
+            try {
+                task.taskInfo?.id == taskId
+            } catch (exp: IllegalArgumentException) {
+                // The task was removed after appTasks listed it.
+                false
+            }
+        }
+    }
+
+    /**
      * IntentService calls this on its worker thread, one intent at a time. A null intent returns
-     * before the click is reported.
+     * before the click is reported. After the report, the app is left in front, moved there or
+     * launched.
      */
     override fun onHandleIntent(intent: Intent?) {
         Logger.logNotice("luckyGold_push", "PushClickReceiver->onReceive，进入")
@@ -69,15 +115,13 @@
         // instead of an existing task being reused.
         if (taskId < 0) {
             //app不在前台，启动app转入前台
-            val application = application as SolbezaApplication
-            application.startActivityByClass(clazz = LaunchMainActivity::class.java)
+            launchApp()
         } else {
             if (ProcessLifecycleObserver.isPaused) {
                 //app在后台
-                val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-                // MOVE_TASK_NO_USER_ACTION brings the existing task forward without marking the
-                // move as one the user asked for.
-                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_NO_USER_ACTION)
+                if (!bringTaskToFront(taskId)) {
+                    launchApp()
+                }
             } else {
                 Logger.logWarn("luckyGold_push", "app已经在前台了，忽略操作")
             }
